The settings binding already insists that the app bar (the topPanel view) is present, because binding fails without it, but then throws the reference away. Screen code that wants to expand or collapse the app bar, or anchor something to it, has to search the view tree again. The binding should hand out the app bar it has already found. Code that builds the binding directly must keep working unchanged.

At the moment `bind` looks up `com.appsflyer.R.id.topPanel`, casts it to `AppBarLayout` and breaks to the error path when it is null. After that check the local is never used. The constructor has no parameter for it and the class has no field for it. The view is guaranteed to exist once `bind` returns, yet the binding gives callers no way to reach it. That is the gap. The comment above the `setting_notify_right` lookup states it outright: topPanel is checked but held only in a local.

The fix I want is an `@NonNull public final AppBarLayout topPanel` field, filled by `bind` with the view it has just found. The obvious route is to add a trailing `topPanel` parameter to the existing constructor. That constructor is public, though, so other code may call it with today's nineteen arguments. So I extend the signature and keep a second constructor with the old argument list. That one delegates and resolves topPanel under `rootView` through `ViewBindings.findChildViewById`, the same lookup `bind` uses.

I could expose all four required-but-dropped locals at once. The app bar is the one screen code plausibly acts on, and each extra view would lengthen an already fragile positional argument list. I keep it to topPanel.

Edge cases come mostly from the compatibility constructor. The old constructor stores its arguments without checks, and the delegating one keeps that contract. If its `rootView` has no topPanel, the field is null despite the annotation, and its comment says so. `bind` always passes the view it verified. A missing topPanel still takes the existing path: the block breaks with `id` set to the topPanel id, and the message is still "Missing required view with ID: " followed by that resource's name. The lookup order is unchanged, so a layout missing both `about_terms` and topPanel still reports `about_terms`. The `bind` comment about locals has to change, because topPanel moves from "held only in locals" to a field. Only `settings_content_view` keeps company with the two notify views.

For example, inflating the settings layout through `inflate(inflater, parent, false)` today yields a binding with `toolbar` but no route to its enclosing app bar. With the new field, `binding.topPanel` is the exact object `bind` found, so `binding.topPanel == binding.toolbar.getParent()` holds if the toolbar sits directly in the app bar, which I expect but still need to check in the layout. Callers that only read `settingsRoot` or call `inflate` see no difference.

A test should inflate the layout and assert that `topPanel` is non-null and is the view carrying the topPanel id. A second test should build the binding through the old argument list over the same root and get that same view. A third should remove topPanel from a root and confirm that `bind` still throws with the topPanel resource name in the message.

@@ -96,6 +96,10 @@
 
   @NonNull
   public final View topDivider;
+
+  /** The app bar that holds the toolbar; bind requires it, so it is exposed here too. */
+  @NonNull
+  public final AppBarLayout topPanel;
 
   /**
    * Stores the arguments without checks; bind is what ensures they were found. Order matters: many
@@ -110,7 +114,8 @@
       @NonNull CoordinatorLayout settingsRoot, @NonNull TextView bottomText,
       @NonNull TextView cacheSize, @NonNull FrameLayout checkUpdate,
       @NonNull ProgressBar checkUpdateProgress, @NonNull FrameLayout clearCache,
-      @NonNull TextView logout, @NonNull Toolbar toolbar, @NonNull View topDivider) {
+      @NonNull TextView logout, @NonNull Toolbar toolbar, @NonNull View topDivider,
+      @NonNull AppBarLayout topPanel) {
     this.rootView = rootView;
     this.aboutPrivacy = aboutPrivacy;
     this.aboutTerms = aboutTerms;
@@ -137,6 +142,27 @@
     this.settingsLoginout = this.logout;
     this.toolbar = toolbar;
     this.topDivider = topDivider;
+    this.topPanel = topPanel;
+  }
+
+  /**
+   * Keeps the earlier argument list working. topPanel is looked up under rootView here, so it is
+   * null when that root has no such view; bind always passes the one it found.
+   */
+  public SettingsBinding(@NonNull CoordinatorLayout rootView, @NonNull FrameLayout aboutPrivacy,
+      @NonNull FrameLayout aboutTerms, @NonNull FrameLayout accountSettings,
+      @NonNull TextView adId, @NonNull FrameLayout deleteAccount,
+      @NonNull View deleteAccountDivider, @NonNull View notifyDivider,
+      @NonNull TextView settingNotifyTurn, @NonNull ConstraintLayout settingNotifyView,
+      @NonNull CoordinatorLayout settingsRoot, @NonNull TextView bottomText,
+      @NonNull TextView cacheSize, @NonNull FrameLayout checkUpdate,
+      @NonNull ProgressBar checkUpdateProgress, @NonNull FrameLayout clearCache,
+      @NonNull TextView logout, @NonNull Toolbar toolbar, @NonNull View topDivider) {
+    this(rootView, aboutPrivacy, aboutTerms, accountSettings, adId, deleteAccount,
+        deleteAccountDivider, notifyDivider, settingNotifyTurn, settingNotifyView, settingsRoot,
+        bottomText, cacheSize, checkUpdate, checkUpdateProgress, clearCache, logout, toolbar,
+        topDivider,
+        (AppBarLayout) ViewBindings.findChildViewById(rootView, com.appsflyer.R.id.topPanel));
   }
 
   @Override
@@ -197,8 +223,8 @@
       }
 
       // setting_notify_right and setting_notify_title must be present for bind to succeed, but
-      // they are held only in locals; settings_content_view and topPanel below follow the same
-      // rule.
+      // they are held only in locals; settings_content_view below follows the same rule. topPanel
+      // is required too, but unlike these it is kept in a field.
       id = R.id.setting_notify_right;
       ImageView settingNotifyRight = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (settingNotifyRight == null) {
@@ -292,7 +318,7 @@
       return new SettingsBinding((CoordinatorLayout) rootView, aboutPrivacy, aboutTerms,
           accountSettings, adId, deleteAccount, deleteAccountDivider, notifyDivider,
           settingNotifyTurn, settingNotifyView, settingsRoot, bottomText, cacheSize, checkUpdate,
-          checkUpdateProgress, clearCache, logout, toolbar, topDivider);
+          checkUpdateProgress, clearCache, logout, toolbar, topDivider, topPanel);
     }
     // Turns the int id into its package:type/entry name, so the exception names the missing view
     // rather than a number.
